The CDK tests cover a valid code and an unknown code, but nothing checks what happens when the same valid code is submitted a second time. A redeemed code should be refused like any unknown one, with the server's message, no new screen, and the CDK screen left open. Without a case for this, a backend or client change could let one code yield coupons repeatedly without any test noticing.

The CDK flow is exercised twice today. cdkCodeBecomesACouponAndEditModeExchangesSeveral sets AppServer.SEED_CDK into the cdk_label field, presses submit_btn, settles, and reads tv_alert_content of the latest dialog, expecting "兑换成功，获得优惠券!". cdkRefusesAnEmptyFieldAndShowsTheServersMessage covers the empty field and a made-up code, expecting "兑换码无效或已使用", no started intent and an open CDK screen. The refusal text itself says "invalid or already used", yet only the "invalid" half is ever exercised. A code that has already been redeemed is the case that matters most, because accepting it again would hand out a coupon per submit.

I want a new test that redeems SEED_CDK once, then submits the same code again on the same screen and expects the refusal. The set-text, click, settle, read-latest-dialog sequence would then appear twice inside one test, on top of its two existing copies, so I am pulling it into a small helper, submitCdk, that takes the CDK activity and a code and returns the dialog that comes back. I put it right after chooseForDeviceCoupon, next to the other interaction helper. It declares throws Exception like the tests do, since I am not sure AppSession.settle is free of checked exceptions. I am leaving the two existing tests alone rather than rewriting them around the helper, because their checks already read clearly and the purpose here is only the new case.

The subtle part is getting back to a usable CDK screen after the first success. In the existing test, pressing btn_alert_ok is what starts the coupon list: AppSession.next(cdk) only returns an intent after that click. So the new test dismisses the success dialog without pressing OK. That should leave the CDK activity in place with no started intent, which lets the assertNull(AppSession.next(cdk)) at the end mean that the second, refused submit started nothing. The field is set again inside the helper, so it does not matter whether the screen clears it after a success. If the screen reuses one dialog instance, getLatestDialog still returns it with the refreshed content, so reading tv_alert_content works either way.

With the current file, submitting SEED_CDK twice is never tried, so a backend that accepted it twice would show "兑换成功，获得优惠券!" both times and every test would still pass. With the new case, the first submit must show "兑换成功，获得优惠券!", the second must show "兑换码无效或已使用", AppSession.next(cdk) must be null, and cdk.isFinishing() must be false, which mirrors the checks of the unknown-code test.

Nothing outside the test class changes. The only new names are the private helper and the test method, and they use only what the file already imports: Dialog, EditText, TextView, CDKActivity, R, ShadowDialog, AppSession, AppServer and the static assertEquals, assertNull and assertFalse.

@@ -91,6 +91,14 @@
         dialog.getButton(button).performClick();
         // Lets the work the button posted run before the caller checks the next screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types {@code text} into the CDK field, submits it and returns the dialog the answer brings up. */
+    private static Dialog submitCdk(CDKActivity cdk, String text) throws Exception {
+        ((EditText) cdk.findViewById(R.id.cdk_label)).setText(text);
+        cdk.findViewById(R.id.submit_btn).performClick();
+        AppSession.settle();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -219,4 +227,20 @@
         assertNull(AppSession.next(cdk));
         assertFalse(cdk.isFinishing());
     }
+
+    @Test
+    public void cdkCodeCannotBeRedeemedTwice() throws Exception {
+        CDKActivity cdk = openFromMine(R.id.v_prize);
+        Dialog done = submitCdk(cdk, AppServer.SEED_CDK);
+        assertEquals("兑换成功，获得优惠券!", ((TextView) done.findViewById(R.id.tv_alert_content)).getText().toString());
+        // The success dialog is dismissed without pressing OK, so no coupon screen is started and
+        // the same code can be submitted again from this screen.
+        done.dismiss();
+        Dialog refused = submitCdk(cdk, AppServer.SEED_CDK);
+        assertEquals("兑换码无效或已使用", ((TextView) refused.findViewById(R.id.tv_alert_content)).getText().toString());
+        // An already used code is treated like an unknown one: no screen starts and the CDK
+        // screen stays open.
+        assertNull(AppSession.next(cdk));
+        assertFalse(cdk.isFinishing());
+    }
 }
